The round-trip tests for the date array field cover less than their names promise. The native case still serializes into a heap buffer and decodes into a field on heap memory, so syncing to or from native memory is never exercised. The generated dates also all fit in 31 bits, so half of each eight-byte element is always zero, and the first element is never null. Make the round trip cover heap and native memory on both sides, dates that need the full width, and nulls in any slot. Every combination and check that runs today must stay.

The round trip is the most valuable part of this test class, because it is where a field's bytes leave one object and are read back by another. Two things weaken it: the memory the bytes pass through, and the values chosen to travel. Both can hide a broken encoding behind a passing test, so I treat them as one problem.

Memory comes first. `testSetClearSyncDesync` creates `buffer1` itself with `PktBuffer.create((PktSerializable)null, 256, false)`, and each decoded copy gets a container built with the same `false`. `testInitSetClearSyncDesync_Native` passes `true` only for the container of the field it starts with. Whatever the field does with its own container, the bytes it syncs always go to the buffer made with `false`.

The nested call makes this weaker still. The first pass of the native test starts from a field on a native container, but the copy it returns sits on a heap container, and that copy is the input of the second pass. So the second pass of the native test has the same setup as the heap test. One pass out of two touches native memory at all, and only on the field's side.

Values come second. `randomArray` draws millis from 1 to `Integer.MAX_VALUE`, so the largest date it can give is 2147483647 ms, about 25 days after the epoch. Each element is counted as 8 bytes on the wire, yet the upper four are zero for every date the round trip sends. A writer that stored only the low four bytes and left zeros above them would satisfy every comparison.

Nulls have a similar gap. The sequence sets index 1 and the last index to null in an array of 2 to 21 elements, so index 0 always holds a date. An array of one null, or of nothing but nulls, never goes through. Those are the shapes where a leading or lone null could be mistaken for a missing value, and a cleared field does arrive as null, so the distinction matters.

For the memory gap, the obvious move is to pass `true` for `buffer1` in the native test. Alone, that would lose something: a native-backed field writing into a heap buffer is exactly what the native test covers today. I therefore keep the two choices apart, one flag for the field's container and one for the wire, and run all four pairings as separate tests. A failing test name then says which pairing broke.

The decoded copy follows the wire flag. With a heap wire the copy gets a heap container, which is what happens now, so the native-to-heap pairing repeats today's native test and the heap pairing repeats today's heap test. With a native wire the copy is native too, and since the copy feeds the second pass, the heap-to-native test also runs native to native on its second pass. I accept that overlap as cheap.

The sequence currently spells out the create, attach, sync, desync and compare steps three times. Threading a flag through three copies invites a mistake in one of them, so the round trip becomes one helper that takes the expected array, the buffer, the offset and the flag. It still asserts the byte count from `sync`, the byte count from `desync`, `hasValue`, the contents, and the copy's own length, and it returns the copy. Attaching a field to its container becomes a helper as well, because each test needs it and only the memory flag varies.

The cleared case needs care in that helper. There the expected array is null, so the content size has to be 0 and the expected count is the header alone. The comparison goes through `assertEqual` with `same` false, which asserts null for a null expectation, the same demand as the direct `assertNull` today. The zero-length array also expects just the header, but the three-argument `assertEqual` insists on an empty array rather than null, so the two cases stay distinct.

For the values I prefer a separate test with fixed dates over widening `randomArray`. That method is public and its range is documented, so I leave its results alone and only note the limit in its comment. Fixed inputs also suit edge cases better: the generator here is random, and a boundary that turns up once in many runs is not really tested. I use a fixed id for the same reason.

The main fixed date has millis 0x0102030405060708, where every byte differs, so a dropped, swapped or repeated byte changes the result. A writer keeping only the low half would return 0x05060708, which is 84281096, and the comparison would fail; under the present values the same writer goes unnoticed. I add 0xFFFFFFFF, which a signed 32-bit read would turn into -1, and 0x100000000, whose low half is all zero.

The null arrays are a single null, a null before a date, two nulls between dates, and three nulls. Each still has to count 8 bytes per slot, so three nulls expect the header plus 24, and the four-slot array expects the header plus 32. I reuse one buffer across all cases at the same offset, with four full dates sent first. The later nulls and shorter arrays then land on non-zero bytes, which exposes a null slot that is skipped instead of written. At offset 10 these sizes stay well inside the 256 bytes requested.

I deliberately leave out the epoch itself and dates before 1970. The element encoding has to reserve some way of saying null, and the comment on `randomArray` hints that zero probably plays a part in it. What the field promises for such dates still has to be checked, and a test that guesses would fix the wrong contract in place.

Other test classes in the program call the public `assertEqual` with four arguments, so both overloads keep their signatures and behaviour, and everything new stays private apart from the test methods. Native sync and desync should work as the heap ones do, since the same `PktBuffer.create` call already takes `true` for a container. If a native pairing or a wide date fails, that is probably a genuine fault in the field, and the test should not be loosened to fit it.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the date array field. They check its initial state, how set, null and clear
  * change `hasValue` and the reported length, and a round trip in which one field is synced into a
- * little-endian buffer and a fresh field is desynced from the same offset. They also check that a
+ * little-endian buffer and a fresh field is desynced from the same offset. The round trip runs for
+ * every pairing of heap and native memory between the field's container and that buffer, and for
+ * fixed arrays with dates wider than 32 bits and nulls in any slot. They also check that a
  * container's serialized length grows when values are added after a sync. Each field is attached
  * to its own container through a one-field schema before any other call on it. The round-trip
  * helper returns the decoded field, so a test can run the same sequence again on that copy.
@@ -34,7 +36,8 @@
     /**
      * Each element gets millis from 1 to Integer.MAX_VALUE, because nextInt(MAX_VALUE) yields
      * 0..MAX_VALUE-1 and one is added, so no element is null. A len of 0 yields an empty array,
-     * not null.
+     * not null. The upper four bytes of the millis are always zero here, so dates that fill them
+     * are covered by testFixedValuesSyncDesync.
      */
     public static final Date[] randomArray(int len)
     {
@@ -82,10 +85,51 @@
     }
 
     /**
+     * Attaches the field to its own container through a one-field schema, as every field here needs
+     * before use, and returns it. The flag picks native or heap memory for the container.
+     */
+    private static final XbufDateArrayField attach(XbufDateArrayField field, boolean isNative)
+    {
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, isNative)).setSchema(
+                XbufSchema.builder().add(field).build());
+        return field;
+    }
+
+    /**
+     * The little-endian buffer that fields are synced into and desynced from.
+     */
+    private static final PktBuffer createWireBuffer(boolean isNative)
+    {
+        final PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, isNative);
+        buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Syncs the field at the offset, desyncs a fresh field of the same id and name from there and
+     * checks it against value. A null value stands for a field that writes its header alone. The
+     * flag picks the memory of the decoded field's container. Returns the decoded field.
+     */
+    private static final XbufDateArrayField assertRoundTrip(XbufDateArrayField field, Date[] value, PktBuffer buffer, int offset, boolean copyNative)
+    {
+        final int contentLength = value == null ? 0 : 8 * value.length;
+        Assert.assertEquals(field.headerLength() + contentLength, field.sync(buffer, offset));
+        final XbufDateArrayField copy = attach(XbufDateArrayField.create(field.id(), field.name()), copyNative);
+        Assert.assertEquals(field.headerLength() + contentLength, copy.desync(buffer, offset));
+        Assert.assertTrue(copy.hasValue());
+        // same is false because the decoded array is a new object. An empty array must arrive
+        // empty and not null.
+        assertEqual(value, copy.getValue(), false);
+        Assert.assertEquals(copy.headerLength() + contentLength, copy.length());
+        return copy;
+    }
+
+    /**
      * Every expected length below is headerLength() plus 8 bytes per element. For example, 5 dates
-     * give headerLength()+40.
-     */
-    private final XbufDateArrayField testSetClearSyncDesync(XbufDateArrayField field)
+     * give headerLength()+40. The flag picks the memory of the buffer the field is synced into and
+     * of the decoded field's container; the given field keeps the container it came with.
+     */
+    private final XbufDateArrayField testSetClearSyncDesync(XbufDateArrayField field, boolean wireNative)
     {
         Date[] value = null;
 
@@ -123,34 +167,14 @@
         Assert.assertEquals(field.headerLength(), field.length());
 
         // Write an empty value to the wire
-        final PktBuffer buffer1 = PktBuffer.create((PktSerializable)null, 256, false);
-        buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        // The field was just cleared, so sync writes only the header and returns that count.
-        Assert.assertEquals(field.headerLength(), field.sync(buffer1, 10));
-        // The copy takes the same id and name and gets its own container before desync, as every
-        // field here does before use.
-        XbufDateArrayField field2 = XbufDateArrayField.create(field.id(), field.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        // Decoding a cleared field gives hasValue true with a null value, so a cleared value
-        // arrives as null.
-        Assert.assertEquals(field.headerLength(), field2.desync(buffer1, 10));
-        Assert.assertTrue(field2.hasValue());
-        Assert.assertNull(field2.getValue());
-        Assert.assertEquals(field2.headerLength(), field2.length());
+        final PktBuffer buffer1 = createWireBuffer(wireNative);
+        // The field was just cleared, so sync writes only the header. Decoding that gives hasValue
+        // true with a null value, so a cleared value arrives as null.
+        assertRoundTrip(field, null, buffer1, 10, wireNative);
 
         // Write an zero length value to the wire
         field.setValue(value = randomArray(0));
-        Assert.assertEquals(field.headerLength() + (8 * value.length), field.sync(buffer1, 23));
-        field2 = XbufDateArrayField.create(field.id(), field.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        Assert.assertEquals(field.headerLength() + (8 * value.length), field2.desync(buffer1, 23));
-        Assert.assertTrue(field2.hasValue());
-        // same is false because the decoded array is a new object. The flag defaults to false, so
-        // the empty array must arrive empty and not null.
-        assertEqual(value, field2.getValue(), false);
-        Assert.assertEquals(field2.headerLength() + (8 * value.length), field2.length());
+        assertRoundTrip(field, value, buffer1, 23, wireNative);
 
         // Write an non-zero length value with null values to the wire
         field.setValue(value = randomArray(2 + random.nextInt(20)));
@@ -158,18 +182,10 @@
         // index are the same slot.
         value[1] = null;
         value[value.length - 1] = null;
-        Assert.assertEquals(field.headerLength() + (8 * value.length), field.sync(buffer1, 23));
-        field2 = XbufDateArrayField.create(field.id(), field.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
-                XbufSchema.builder().add(field2).build());
-        Assert.assertEquals(field.headerLength() + (8 * value.length), field2.desync(buffer1, 23));
-        Assert.assertTrue(field2.hasValue());
-        assertEqual(value, field2.getValue(), false);
-        Assert.assertEquals(field2.headerLength() + (8 * value.length), field2.length());
 
         // Returning the decoded field lets the caller repeat the whole sequence on a field that
         // was built by desync.
-        return field2;
+        return assertRoundTrip(field, value, buffer1, 23, wireNative);
     }
 
     @Test
@@ -180,9 +196,7 @@
         String name = XbufStringFieldTest.randomString();
 
         // With name
-        XbufDateArrayField field = XbufDateArrayField.create(id, name);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
-                XbufSchema.builder().add(field).build());
+        XbufDateArrayField field = attach(XbufDateArrayField.create(id, name), false);
         Assert.assertEquals(XbufField.Type.DATE_ARRAY, field.type());
         Assert.assertEquals(id, field.id());
         Assert.assertEquals(name, field.name());
@@ -196,9 +210,7 @@
         Assert.assertEquals(field.headerLength(), field.length());
 
         // Without name
-        field = XbufDateArrayField.create(id, null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
-                XbufSchema.builder().add(field).build());
+        field = attach(XbufDateArrayField.create(id, null), false);
         Assert.assertEquals(XbufField.Type.DATE_ARRAY, field.type());
         Assert.assertEquals(id, field.id());
         Assert.assertNull(field.name());
@@ -210,26 +222,36 @@
         Assert.assertEquals(field.headerLength(), field.length());
     }
 
+    private final void testInitSetClearSyncDesync(boolean fieldNative, boolean wireNative)
+    {
+        XbufDateArrayField field = attach(XbufDateArrayField.create((short)random.nextInt(Short.MAX_VALUE), null), fieldNative);
+        // The nested call runs the sequence twice: first on this field, then on the copy it
+        // decodes, whose container uses the same kind of memory as the wire buffer.
+        testSetClearSyncDesync(testSetClearSyncDesync(field, wireNative), wireNative);
+    }
+
     @Test
     public final void testInitSetClearSyncDesync_Heap()
     {
-        XbufDateArrayField field = XbufDateArrayField.create((short)random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, false)).setSchema(
-                XbufSchema.builder().add(field).build());
-        // The nested call runs the sequence twice: first on this field, then on the copy it
-        // decodes.
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        testInitSetClearSyncDesync(false, false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native()
     {
-        XbufDateArrayField field = XbufDateArrayField.create((short)random.nextInt(Short.MAX_VALUE), null);
-        // Differs from the heap test only in passing true as the third argument of
-        // PktBuffer.create, the case the test names native.
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, true)).setSchema(
-                XbufSchema.builder().add(field).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field));
+        testInitSetClearSyncDesync(true, true);
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_HeapToNative()
+    {
+        testInitSetClearSyncDesync(false, true);
+    }
+
+    @Test
+    public final void testInitSetClearSyncDesync_NativeToHeap()
+    {
+        testInitSetClearSyncDesync(true, false);
     }
 
     @Test
@@ -248,6 +270,38 @@
         Assert.assertTrue("Field container serialized length should have increased orig: " + origLength + " now: " + newLength, origLength < newLength);
     }
 
+    /**
+     * Nothing here is random, so a failure repeats on every run.
+     */
+    @Test
+    public final void testFixedValuesSyncDesync()
+    {
+        // All eight bytes differ, so a dropped, swapped or repeated byte changes the date.
+        final Date pattern = new Date(0x0102030405060708L);
+        final Date[][] values = 
+        {
+            { pattern, pattern, pattern, pattern },
+            // Either side of the 32 bit boundary
+            { new Date(0xFFFFFFFFL), new Date(0x100000000L) },
+            { null },
+            { null, pattern },
+            { pattern, null, null, pattern },
+            { null, null, null }
+        };
+        for (boolean isNative : new boolean[] { false, true })
+        {
+            // One buffer serves all cases at one offset, so nulls and shorter arrays are written
+            // over the non-zero bytes of the first case.
+            final PktBuffer buffer = createWireBuffer(isNative);
+            for (Date[] value : values)
+            {
+                XbufDateArrayField field = attach(XbufDateArrayField.create((short)1, null), isNative);
+                field.setValue(value);
+                assertRoundTrip(field, value, buffer, 10, isNative);
+            }
+        }
+    }
+
     private final Date randomValue()
     {
         // Dates fall within 30 seconds after the current time.
